When a step of the save and load tests times out, the failure reads only "expected: <true> but was: <false>". Nobody can tell whether the file was never written, the file chooser stayed open, the old game window never closed, or the new one never appeared. The value checks on the reloaded game and profile have the same problem: a wrong number says nothing about which player, column or field it came from. When a window lookup misses, the test fails later with a bare NullPointerException. Every failure in these tests should say what was awaited and what the screen and disk held at that moment.

These tests drive the real Swing program from a test thread. They click a button later through `cliquerPlusTard`, answer the file chooser with `Outils.choisirFichier`, then poll with `Outils.attendre(condition, 5000)` and wrap the result in a bare `assertTrue`. Some waits stand for several things at once. In the first test the save wait checks both `fichier.length() > 0` and `Outils.dialogue(null) == null`. The menu-load wait checks both `!jeu.fenetre.isShowing()` and `Outils.fenetre("Yahtzee!") != null`. When such a condition is false after five seconds, JUnit reports only that a boolean was false.

That is the weakness I want to fix. A timed-out wait in a GUI test is the hardest failure to read. Each part of the condition points to a different fault. If the file is empty or absent, the save handler failed or the chooser never confirmed. If a dialog is still up, the chooser did not take the file, or an error dialog opened. If the old frame is still showing, the load handler never ran. The test already has what it needs to tell these apart, but it throws that away.

I pass a message supplier, `() -> ...`, to the same assertions rather than a plain string. The supplier is evaluated only when the assertion fails, which matters for two reasons. First, the state it reports is read at failure time, after the wait has given up, which is the moment worth describing. Second, a passing run does no extra work and touches no window. A plain string built before the call would capture the state too early and would always query Swing.

Two small static helpers sit next to `cliquerPlusTard` and `jeuAffiche`, because several assertions need the same description. `dialogueOuvert()` calls `Outils.dialogue(null)`, which the tests already use to mean "any dialog still open". It gives either "aucun dialogue ouvert" or the title of the dialog still on screen. The title is what tells a file chooser apart from an error box. `etatFichier(File)` gives the file name and either its length in octets or "(absent)". For example, if the chooser never wrote the save, the message reads "sauvegarde de la partie non terminée en 5 s : partie (absent), dialogue encore ouvert" with the chooser's title. Today the same case reads only "expected: <true> but was: <false>". Both helpers read state and change nothing, so calling them after a failure cannot disturb the run.

`jeuAffiche` is shared by both tests, so improving it helps twice. Its wait now names the missing "Yahtzee!" window and the dialog still open. I also check that the component lookup found a `ProfilGraphique` before returning it. Both callers read `.partieCourante` right away, so a missing component would otherwise fail as a NullPointerException inside the test. I don't know whether `Outils.composant` returns null or throws when nothing matches. If it throws, the new `assertNotNull` simply never fires, so the check is safe either way.

For the menu load, the message reports both halves of the condition separately: whether the old frame is still displayed, whether a new "Yahtzee!" frame exists, and which dialog is open. The next check, that the reloaded button carries a `GestionSouris` listener, now lists the simple class names of the listeners actually attached. If someone rebuilds the window and forgets to re-register the mouse handler, the failure shows which listeners are present instead of only that none matched. Joining the names needs `Collectors`, so I add that import. The rest is `Arrays.stream` as the file already uses it.

The `assertFalse(Outils.ouvert(fichier))` check after each save gets a message naming the file. It says the file is still open after the save, which is the resource-leak case this check exists to catch.

In the second test, `Outils.fenetre("Créer une nouvelle partie")` and `Outils.fenetre("Gestion du Profil")` are used right away through `Outils.bouton` on the event thread. If either window did not open, the failure would surface inside `Outils.edt` as an exception far from its cause. I add `assertNotNull` with the window title in the message. This only adds checks: nothing that passes today can fail because of them, since the code that follows would fail anyway on a null frame. The wait for the chooser to close before Valider also gets a message. A chooser that stays open there means Charger never finished, and Valider would then commit the default profile.

The value assertions on the reloaded game are many `assertEquals` calls on bare indexes. I give each one a short French message in the style of the program's text. The message names the player, the column, or the field shown, as the comments above them already describe. For `grille.valeurs[0][19]` and `grille.valeurs[1][1]` I name the cell by its indexes rather than guess what row 19 means. For the empty cell, the message states the reason the file's comment gives: player 1's 3 must not appear in player 2's grid. Expected values, actual values and order stay exactly as they are. Only the optional message argument changes.

The profile test's final checks get the same treatment. The player count after switching the combo box to two, and the name, victories and rank of the loaded profile, each say what they are. The "Avance" rank check then reads as the rank computed before saving, which is what the existing comment explains.

The credits test waits for the "Crédits" dialog and looks for a "Yahtzee" label. The wait message reports which dialog, if any, is open instead, so an unexpected dialog shows up by title. The label check explains that the text must match exactly, as the comment warns, so a label that reads a little differently is easy to spot.

Nothing here changes timing, the 5000 ms limits, the order of actions, or any expected value. A passing run behaves exactly as before. The suppliers never run, and the helpers are reached only through them. The check that these messages are useful is a failure itself. If I temporarily break a save path, for instance by making the chooser target a directory, the failing wait should print the file state and the open dialog's title rather than a bare boolean. That is the outcome this work is meant to secure.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,10 +33,24 @@
 		SwingUtilities.invokeLater(() -> Outils.bouton(fenetre, texte).doClick());
 	}
 
+	// décrit le dialogue resté ouvert, pour les messages quand une attente échoue
+	static String dialogueOuvert() {
+		JDialog ouvert = Outils.dialogue(null);
+		return ouvert == null ? "aucun dialogue ouvert" : "dialogue encore ouvert : \"" + ouvert.getTitle() + "\"";
+	}
+
+	// décrit le fichier sur le disque, pour les messages quand une sauvegarde ne finit pas
+	static String etatFichier(File fichier) {
+		return fichier.getName() + (fichier.exists() ? " (" + fichier.length() + " octets)" : " (absent)");
+	}
+
 	static ProfilGraphique jeuAffiche() throws InterruptedException {
 		// The game window appears after the file chooser closes, on its own schedule.
-		assertTrue(Outils.attendre(() -> Outils.fenetre("Yahtzee!") != null, 5000));
-		return Outils.composant(Outils.fenetre("Yahtzee!"), ProfilGraphique.class, null);
+		assertTrue(Outils.attendre(() -> Outils.fenetre("Yahtzee!") != null, 5000),
+				() -> "la fenêtre Yahtzee! n'est pas apparue en 5 s, " + dialogueOuvert());
+		ProfilGraphique profil = Outils.composant(Outils.fenetre("Yahtzee!"), ProfilGraphique.class, null);
+		assertNotNull(profil, "la fenêtre Yahtzee! ne contient pas de ProfilGraphique");
+		return profil;
 	}
 
 	@Test
@@ -52,20 +67,28 @@
 		File fichier = new File(dossier, "partie");
 		cliquerPlusTard(jeu.fenetre.getJMenuBar(), "Sauvegarder la partie");
 		Outils.choisirFichier(fichier);
-		assertTrue(Outils.attendre(() -> fichier.length() > 0 && Outils.dialogue(null) == null, 5000));
+		assertTrue(Outils.attendre(() -> fichier.length() > 0 && Outils.dialogue(null) == null, 5000),
+				() -> "sauvegarde de la partie non terminée en 5 s : " + etatFichier(fichier) + ", " + dialogueOuvert());
 		// The empty task runs after every queued event, including the rest of the save handler.
 		Outils.edt(() -> {}); // la sauvegarde est finie : le fichier écrit est fermé
-		assertFalse(Outils.ouvert(fichier));
+		assertFalse(Outils.ouvert(fichier), () -> "le fichier " + etatFichier(fichier) + " est encore ouvert après la sauvegarde");
 
 		// Fichier > Charger une partie : la fenêtre du jeu est remplacée, les boutons gardent le survol
 		cliquerPlusTard(jeu.fenetre.getJMenuBar(), "Charger une partie");
 		Outils.choisirFichier(fichier);
 		// Loading replaces the window: the old one stops showing and a new "Yahtzee!" frame
 		// appears.
-		assertTrue(Outils.attendre(() -> !jeu.fenetre.isShowing() && Outils.fenetre("Yahtzee!") != null, 5000));
+		assertTrue(Outils.attendre(() -> !jeu.fenetre.isShowing() && Outils.fenetre("Yahtzee!") != null, 5000),
+				() -> "chargement depuis le menu non terminé en 5 s : ancienne fenêtre "
+						+ (jeu.fenetre.isShowing() ? "encore affichée" : "fermée")
+						+ ", nouvelle fenêtre " + (Outils.fenetre("Yahtzee!") == null ? "absente" : "présente")
+						+ ", " + dialogueOuvert());
 		Frame fenetre = Outils.fenetre("Yahtzee!");
 		// The reloaded button still carries a GestionSouris listener.
-		assertTrue(Arrays.stream(Outils.bouton(fenetre, "Lancer les des").getMouseListeners()).anyMatch(l -> l instanceof GestionSouris));
+		assertTrue(Arrays.stream(Outils.bouton(fenetre, "Lancer les des").getMouseListeners()).anyMatch(l -> l instanceof GestionSouris),
+				() -> "le bouton rechargé n'a pas de GestionSouris, écouteurs présents : "
+						+ Arrays.stream(Outils.bouton(fenetre, "Lancer les des").getMouseListeners())
+								.map(l -> l.getClass().getSimpleName()).collect(Collectors.joining(", ")));
 		Outils.edt(() -> fenetre.dispose());
 
 		// Charger une partie depuis l'accueil : même partie, grille du joueur 2 affichée avant tout lancer
@@ -75,19 +98,20 @@
 		Outils.choisirFichier(fichier);
 		ProfilGraphique profil = jeuAffiche();
 		Partie partie = profil.partieCourante;
-		assertEquals(2, partie.joueur_courant);
-		assertEquals(3, partie.regle);
-		assertFalse(partie.relance);
-		assertEquals(3, partie.grilles[1].score[1][1]);
-		assertEquals(28, partie.grilles[1].score[2][15]);
-		assertEquals("Joueur 2", profil.champNom.getText());
-		assertEquals("3", profil.champVictoires.getText());
+		assertEquals(2, partie.joueur_courant, "joueur courant de la partie chargée");
+		assertEquals(3, partie.regle, "règle de la partie chargée");
+		assertFalse(partie.relance, "relance de la partie chargée");
+		assertEquals(3, partie.grilles[1].score[1][1], "score du joueur 1, colonne 1, ligne 1");
+		assertEquals(28, partie.grilles[1].score[2][15], "chance du joueur 1, colonne 2");
+		assertEquals("Joueur 2", profil.champNom.getText(), "nom affiché pour le joueur courant");
+		assertEquals("3", profil.champVictoires.getText(), "victoires affichées pour le joueur courant");
 		GrilleGraphique3 grille = Outils.composant(Outils.fenetre("Yahtzee!"), GrilleGraphique3.class, null);
+		assertNotNull(grille, "la fenêtre Yahtzee! chargée ne contient pas de GrilleGraphique3");
 		// Player 2's grid is shown. Their 50 is in column 3, and column 1 is empty because the 3
 		// there is player 1's.
-		assertEquals("50", grille.valeurs[3][14].getText());
-		assertEquals("50", grille.valeurs[0][19].getText());
-		assertEquals("", grille.valeurs[1][1].getText());
+		assertEquals("50", grille.valeurs[3][14].getText(), "yahtzee du joueur 2, colonne 3");
+		assertEquals("50", grille.valeurs[0][19].getText(), "case [0][19] de la grille du joueur 2");
+		assertEquals("", grille.valeurs[1][1].getText(), "case [1][1] de la grille du joueur 2 : le 3 du joueur 1 n'y doit pas paraître");
 	}
 
 	@Test
@@ -102,40 +126,46 @@
 		Outils.edt(() -> Outils.composant(gestion[0].fenetre, JTextField.class, null).setText("Alice"));
 		cliquerPlusTard(gestion[0].fenetre, "Sauvegarder");
 		Outils.choisirFichier(fichier);
-		assertTrue(Outils.attendre(() -> fichier.length() > 0 && Outils.dialogue(null) == null, 5000));
+		assertTrue(Outils.attendre(() -> fichier.length() > 0 && Outils.dialogue(null) == null, 5000),
+				() -> "sauvegarde du profil non terminée en 5 s : " + etatFichier(fichier) + ", " + dialogueOuvert());
 		Outils.edt(() -> {});
-		assertFalse(Outils.ouvert(fichier));
+		assertFalse(Outils.ouvert(fichier), () -> "le fichier " + etatFichier(fichier) + " est encore ouvert après la sauvegarde");
 		Outils.edt(() -> gestion[0].fenetre.dispose());
 
 		Outils.edt(() -> new NouvellePartie(new GestionSouris()));
 		JFrame nouvelle = (JFrame) Outils.fenetre("Créer une nouvelle partie");
+		assertNotNull(nouvelle, "la fenêtre \"Créer une nouvelle partie\" ne s'est pas ouverte");
 		Outils.edt(() -> Outils.bouton(nouvelle, "Joueur 1").doClick());
 		Frame profilJoueur = Outils.fenetre("Gestion du Profil");
+		assertNotNull(profilJoueur, "la fenêtre \"Gestion du Profil\" ne s'est pas ouverte pour le joueur 1");
 		cliquerPlusTard(profilJoueur, "Charger");
 		Outils.choisirFichier(fichier);
 		// The chooser must be closed before Valider, or the profile is not loaded yet.
-		assertTrue(Outils.attendre(() -> Outils.dialogue(null) == null, 5000));
+		assertTrue(Outils.attendre(() -> Outils.dialogue(null) == null, 5000),
+				() -> "chargement du profil non terminé en 5 s, " + dialogueOuvert());
 		Outils.edt(() -> Outils.bouton(profilJoueur, "Valider").doClick());
 		// passer à deux joueurs garde le profil validé du joueur 1
 		Outils.edt(() -> Outils.composant(nouvelle, JComboBox.class, null).setSelectedItem("2"));
 		Outils.edt(() -> Outils.bouton(nouvelle, "Démarrer").doClick());
 
 		Partie partie = jeuAffiche().partieCourante;
-		assertEquals(2, partie.nb_joueurs);
+		assertEquals(2, partie.nb_joueurs, "nombre de joueurs après passage à deux");
 		Profil joueur = partie.profils[1];
-		assertEquals("Alice", joueur.nom);
-		assertEquals(4, joueur.victoires);
+		assertEquals("Alice", joueur.nom, "nom du profil chargé puis validé pour le joueur 1");
+		assertEquals(4, joueur.victoires, "victoires du profil chargé pour le joueur 1");
 		// The rank computed by calculRang(4) before saving comes back through the file.
-		assertEquals("Avance", joueur.rang);
+		assertEquals("Avance", joueur.rang, "rang calculé avant la sauvegarde, relu depuis le fichier");
 	}
 
 	@Test
 	void aideCreditsAfficheSonDialogue() throws Exception {
 		LancerPartie jeu = PartieTest.lancer(1, 1);
 		cliquerPlusTard(jeu.fenetre.getJMenuBar(), "Crédits");
-		assertTrue(Outils.attendre(() -> Outils.dialogue("Crédits") != null, 5000));
+		assertTrue(Outils.attendre(() -> Outils.dialogue("Crédits") != null, 5000),
+				() -> "le dialogue Crédits n'est pas apparu en 5 s, " + dialogueOuvert());
 		JDialog credits = Outils.dialogue("Crédits");
 		// The text must match exactly "Yahtzee", since composant compares with equals.
-		assertNotNull(Outils.composant(credits, javax.swing.JLabel.class, "Yahtzee"));
+		assertNotNull(Outils.composant(credits, javax.swing.JLabel.class, "Yahtzee"),
+				"le dialogue Crédits n'a pas de JLabel dont le texte est exactement \"Yahtzee\"");
 	}
 }
